Every Retrofit built by the helper is tied to the shared client's fixed 30-second connect, read and write timeouts. Uploads of larger payloads or slow server-side jobs can need far longer, and some quick status checks would rather fail sooner. Today the only option is to replace the global client, which affects every other call in the app. I want a way to ask for a Retrofit with its own timeout while still sharing the response cache, connection pool and dispatcher limits. The current single-argument behaviour must stay exactly the same.

Right now provideClient builds the one OkHttpClient at class load. It calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS, and it also sets a disk cache and a dispatcher capped at 64 requests overall and 15 per host. createRetrofit(String BASE_URL) wraps whatever getClientInstance returns in a Retrofit with the RxJava2 adapter and the Gson converter. So the timeout is a single global number. Any service that needs a different one has no route except reassigning the public static client, which would change every other caller's timeout too.

The need comes from how the helper is used. A data-upload path already goes through getRetrofitHelper, and uploads are exactly the kind of call where 30 seconds of read or write time can run out on a slow link. Raising the global value would make every quick request hang longer before it fails. What I want is a per-Retrofit override that leaves the shared client alone.

The natural tool is OkHttpClient.newBuilder(). It returns a builder pre-filled with the existing client's configuration: the same Cache object, the same Dispatcher instance, the same connection pool and the same interceptors. Only the fields I set change. A Retrofit built on the derived client therefore still counts against the same 64-request and 15-per-host limits, and it still writes to the same okhttp_cache directory. That matters because OkHttp does not like two Cache instances on one directory.

One alternative the code suggests is calling provideClient() again with a parameter. I reject it because that would create a second Cache and a second Dispatcher, which breaks precisely the sharing the header comment promises. The other alternative is a mutable static timeout that provideClient reads. That fails for a different reason: the client is built once during class initialization, so a later setter would be too late, and it would still be global.

The shape I will use has three parts. createRetrofit(String BASE_URL) keeps its signature and behaviour but delegates to a private buildRetrofit(String, OkHttpClient) that holds the existing builder chain. A new overload, createRetrofit(String BASE_URL, long timeoutSeconds), derives a client from getClientInstance() with all three timeouts set to the given value and passes it to the same private method. I also name the 30 as a public constant, DEFAULT_TIMEOUT_SECONDS, and use it in provideClient. That way the overload's doc can refer to the default without repeating a magic number, and the value of the shared client stays 30 seconds.

Going through getClientInstance() rather than reading the field directly also matters for tests. The customer-jobs test replaces RetrofitHelper.client with its own client carrying a no-proxy setting and an interceptor. Because the derived client comes from newBuilder() on whatever client is current, the overload inherits that interceptor as well. Tests can therefore use the timeout form without losing their stubbing.

Edge cases are few. OkHttp interprets a timeout of 0 as no timeout, and I keep that meaning and document it, since "wait indefinitely" is a legitimate choice for a long upload. A negative value is an error. OkHttp's builder would throw on it anyway, but I check first and throw IllegalArgumentException with a message naming timeoutSeconds and the value, so the failure points at this call rather than inside the builder. Very large values convert to milliseconds inside OkHttp, which enforces its own upper bound, so I leave that to the library. The base URL rule is unchanged: both forms pass BASE_URL straight to baseUrl, so it must still end in a slash.

Here is what the two forms give. Today, createRetrofit with an https base URL ending in "/" yields a Retrofit whose calls time out after 30 seconds of reading. After the change the one-argument form yields exactly that, still through the very same shared client instance. The new form with 120 yields a Retrofit whose calls allow 120 seconds for connect, read and write, while they still queue behind the shared dispatcher's 64 and 15 limits. Calling the new form with -5 throws IllegalArgumentException, "timeoutSeconds < 0: -5", before any client is built.

The header comment currently says every Retrofit shares the same client, and that would become false, so I reword it. It will say the one-argument form uses the shared client as is, the timeout form derives one, and both share the cache, connection pool and dispatcher limits. A test should pin down three things. First, the one-argument form's callFactory is the same instance as getClientInstance(). Second, the timeout form's client reports readTimeoutMillis of 120000 for 120 while sharing the dispatcher and cache instances. Third, a negative timeout throws.

@@ -2,8 +2,10 @@
  * Builds the app's one shared OkHttpClient and wraps it in Retrofit instances for any base URL.
  * The client is created when the class loads: it has a 100 MiB disk cache under external storage,
  * a dispatcher with request limits, 30-second timeouts and retry on connection failure.
- * createRetrofit adds an RxJava2 call adapter and a Gson converter, so every Retrofit it builds
- * shares the same client, cache and dispatcher limits.
+ * createRetrofit adds an RxJava2 call adapter and a Gson converter. The one-argument form uses the
+ * shared client as is; the form that takes a timeout derives a client from it with its own connect,
+ * read and write timeouts. Either way every Retrofit it builds shares the same cache, connection
+ * pool and dispatcher limits.
  */
 package com.MELDEREL;
 
@@ -21,6 +23,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Assigned during class initialization, so the cache directory and dispatcher exist as soon as
@@ -62,9 +69,9 @@
         // calls wait in the dispatcher queue.
         dispatcher.setMaxRequests(64);
         dispatcher.setMaxRequestsPerHost(15);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.cache(cache);
         builder.dispatcher(dispatcher);
@@ -76,11 +83,34 @@
      * slash.
      */
     public Retrofit createRetrofit(String BASE_URL) {
+          return buildRetrofit(BASE_URL, getClientInstance());
+    }
+
+    /**
+     * Same as createRetrofit(String), but calls made through the returned Retrofit use the given
+     * connect, read and write timeout instead of DEFAULT_TIMEOUT_SECONDS. The client is derived
+     * from the shared one with newBuilder(), so it keeps its cache, dispatcher, connection pool
+     * and interceptors. A timeout of 0 means no timeout; negative values are rejected.
+     * BASE_URL must end with a slash.
+     */
+    public Retrofit createRetrofit(String BASE_URL, long timeoutSeconds) {
+          if (timeoutSeconds < 0) {
+              throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+          }
+          OkHttpClient timedClient = getClientInstance().newBuilder()
+                  .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                  .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                  .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                  .build();
+          return buildRetrofit(BASE_URL, timedClient);
+    }
+
+    private Retrofit buildRetrofit(String BASE_URL, OkHttpClient httpClient) {
           return new Retrofit.Builder().
                   addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                   addConverterFactory(GsonConverterFactory.create())
                   .baseUrl(BASE_URL)
-                  .client(getClientInstance())
+                  .client(httpClient)
                   .build();
     }
 
